The order screen takes its polling period only from the order it first loads. If a later refresh brings a different refresh rate, the screen ignores it and polls too often or too rarely. Polling should follow the latest rate sent with an active order.

When an order is first loaded and is active, a non-zero `getRefreshRate()` is copied into `refreshInterval` just before `startAutoRefresh()` runs. The callback that handles a refreshed order stores it with `setOrder(output)`, checks for failure, passes it to the tracking poll and shows any warning, but never looks at its rate. The period therefore stays as the first load left it, even though each refresh may carry a newer value.

I want both paths to apply the same rule, so I move it into one private method, `updateRefreshInterval`, and call it from both. Sending refreshed orders back through the first-load path instead would be wrong: its inactive branch calls `refresh()`, so a finished order would keep triggering fetches. I also don't want to touch the scheduled poll from the callback. A response can arrive at any time, perhaps when polling has been stopped, and rescheduling there could start it again. Only the stored period changes, so a wait already under way should run out at its old length, and the new one applies when the poll next schedules itself.

Take a first load with a rate of 30000 and a refresh of the still active order with 60000. Today `refreshInterval` stays at 30000; with the change it becomes 60000. If the refresh carries 0, it stays at 30000 either way, because 0 keeps the previous interval, as it does on first load. If the refreshed order is inactive, its rate is ignored, which matches the first load, where only the active branch reads it. The null check on the state info moves into the method too.

For the first load nothing changes: the period is still settled before `startAutoRefresh()`. A test should load an active order with one rate, deliver a refresh with another, and check the delay of the poll scheduled after that. It should also cover a refresh with rate 0 and one with an inactive order, both of which must leave the period alone.

@@ -168,11 +168,23 @@
     if (!order.getStateInfo().getActiveStatus()) {
       refresh();
     } else {
-      if (order.getStateInfo() != null && order.getStateInfo().getRefreshRate() != 0) {
-        refreshInterval = order.getStateInfo().getRefreshRate();
-      }
+      updateRefreshInterval(order);
 
       startAutoRefresh();
+    }
+  }
+
+  /**
+   * Takes the poll period from an active order. An inactive order or a rate of 0 keeps the previous
+   * interval. A poll that is already scheduled is left alone.
+   */
+  private void updateRefreshInterval(Order order) {
+    if (order.getStateInfo() == null || !order.getStateInfo().getActiveStatus()) {
+      return;
+    }
+    int refreshRate = order.getStateInfo().getRefreshRate();
+    if (refreshRate != 0) {
+      refreshInterval = refreshRate;
     }
   }
 
@@ -311,6 +323,8 @@
         // The order is replaced before notifyOrderFailure, which reads the field; the stopRefresh
         // flag goes on to the tracking poll.
         setOrder(output);
+        // The server may change the refresh rate while the order is being tracked.
+        updateRefreshInterval(output);
         notifyOrderFailure();
         router.startPollingOrderTrackingIfNeeded(output, stopRefresh);
         showNotice(output.getWarning());
